SoundEffectPlayer can only load a clip as part of playing it, so the first request for every file waits for the load and the effect sounds late. That matters for short effects that must match something on screen. We want callers to be able to get a file or asset ready ahead of time, silently, and be told whether the clip is loaded or on its way. A play that arrives while such a load is still running must sound once it completes. A failed early load should count towards the existing cooldown and circuit breaker. Existing play, stop and release calls must keep working as they do.

The only way to get a clip into the pool today is to call play. When sampleIdByPath has no entry for the normalized path, play calls loadSample, stores the new id in both path maps and queues the request under that id. The sound starts later, when the load-complete listener removes the queue and plays what is in it. The first use of every file therefore pays the whole load time, while later uses of the same file are immediate.

A caller cannot work around this cleanly. Calling play with a volume of zero would start the load, but it would also start a silent stream when the load completes. That stream occupies one of the pool's limited streams and is tracked as if it were a real effect. What is missing is a way to start the load and ask for nothing else.

I add a public preload that takes a file path and returns a Boolean. It normalizes the path the same way play does, so both arrive at the same key in sampleIdByPath. If the path already has a sample, whether finished or still loading, it returns true and does nothing. Otherwise it starts one load and returns true if the pool accepted it.

The delicate part is telling a finished sample from one that is still loading. In the present code play makes that decision by looking for a queue: a cached sample without an entry in pendingPlayBySampleId counts as finished and is played at once. If preload only filled the path maps, a play arriving before completion would find a cached id with no queue. It would then call playSample on a sample that is not ready, and SoundPool answers that with stream id 0, so the effect would be lost.

A separate set of loading ids would solve this, but it would duplicate what the queue map nearly says already. I prefer to make the queue itself the marker: every load creates its queue as soon as the pool accepts it, even when no request is waiting. The listener already copes with that. On success it removes the queue and loops over its entries, so an empty queue plays nothing, and on failure it removes the queue without playing.

That rule belongs in one place, so I move the registration into a private startLoad that both play and preload use. It calls loadSample and, for a positive id, writes the two path maps and an empty queue. It returns the raw id and leaves rejection to its callers, because play logs a rejection with the audio id, and I want that message and its place in the log order to stay as they are.

With the marker in place, the end of play becomes simpler. It looks up the queue for the sample id, adds the request if there is one, and calls playSample if there is none. A fresh load always has a queue at this point, so it still waits for the listener, and a finished cached sample still plays directly. The old test on cached is no longer needed, because the queue alone answers the question.

Take a file "/x.ogg" that the pool loads as sample 5. Today the first play("a", "/x.ogg", 0.8f) finds no cached id, starts the load and queues a request, so the effect waits for the listener. With the new code, preload("/x.ogg") stores 5 with an empty queue and returns true, and completion removes that queue. The same play then finds 5 with no queue and starts the stream immediately at 0.8.

If play("a", "/x.ogg", 0.8f) instead arrives before sample 5 completes, it finds the empty queue, adds its request there, and the listener plays it on completion. A second preload("/x.ogg") during that time returns true without a second load. I do not give preload an audio id. Binding one early would probably send play through its direct branch for known ids, the one just ahead of the path lookup, and that branch calls playSample without checking for a queue.

Failures follow the rules the player already has. A preload the pool rejects starts the cooldown, counts as a failure and returns false, and a load that fails later reaches the listener, which does the same through the path entry written by startLoad. One consequence needs stating in the comment: preloading a file that does not exist yet makes play skip that path for 8 seconds. The alternative, exempting preload, would let a caller retry a broken file without limit, which is what the cooldown and breaker exist to prevent. A path already on cooldown returns false without extending it, and so does a released player.

Threading deserves a remark as well. The queue is written only after load returns, so a completion delivered on another thread in that gap would leave a queue that nobody empties. The present play has the same gap when it creates its queue, and it is harmless as long as calls run on the thread that delivers completions, which is probably the main thread here. Since preloading invites background use, the comment on preload says to call it on the same thread as play. AIQAManagerImpl calls play with a url, a path and a volume, and that signature does not change.

A test should pin down that preload followed by a successful completion starts no stream, and that the next play for the path starts one without a second load. It should also cover a play made between preload and completion, which must sound exactly once, when the listener fires. The failure cases are a rejected preload and one that fails in the listener. In both, a play right afterwards must be skipped, and only the rejected preload returns false, because the other failure comes after preload has already returned true. Finally, a plain first play without any preload must still wait for completion and then sound once.

@@ -2,7 +2,8 @@
  * Plays short local audio clips through one SoundPool, loading each file or asset once and reusing
  * its sample for later requests. play normalizes the path, then reuses a sample bound to the audio
  * id or the path, or starts a new load; requests that arrive while a sample is still loading are
- * queued and fired by the load-complete listener. A failed load puts the path on an 8-second
+ * queued and fired by the load-complete listener. preload starts the same load ahead of time
+ * without playing anything. A failed load, from either of them, puts the path on an 8-second
  * cooldown and counts towards a circuit breaker that blocks it for 30 seconds after three failures
  * within 20 seconds. Stream ids are tracked per audio id so stop can halt them, and release clears
  * all state and frees the pool.
@@ -54,7 +55,7 @@
 
     /**
      * The listener reads the maps declared below only when a load completes, and loads start only
-     * from play, after construction has finished.
+     * from play or preload, after construction has finished.
      */
     init {
         // Plays the requests queued while the sample was loading, or drops them if the load failed.
@@ -62,7 +63,7 @@
             if (status != 0) {
                 Timber.w("AIQA local audio load failed, sampleId=$sampleId status=$status")
                 pendingPlayBySampleId.remove(sampleId)
-                // Only samples loaded through play have a path entry, and clearing the path
+                // startLoad gives every accepted sample a path entry, and clearing the path
                 // mappings makes the next play for this path reload instead of reusing a dead
                 // sample id.
                 val canonical = audioPathBySampleId.remove(sampleId)
@@ -79,7 +80,8 @@
                 return@setOnLoadCompleteListener
             }
             // The queue is removed before playing, so a later play for this sample finds no
-            // pending entry and plays directly.
+            // pending entry and plays directly. It is empty for a preloaded sample that nobody has
+            // asked to play yet, and then nothing sounds.
             val pending = pendingPlayBySampleId.remove(sampleId) ?: return@setOnLoadCompleteListener
             for (req in pending) {
                 playSample(req.audioId, sampleId, req.volume)
@@ -101,6 +103,10 @@
      * from.
      */
     private val audioPathBySampleId = ConcurrentHashMap<Int, String>()
+    /**
+     * A sample has a queue here, possibly an empty one, from the start of its load until the
+     * listener handles its completion, so the presence of a queue means the sample is still loading.
+     */
     private val pendingPlayBySampleId = ConcurrentHashMap<Int, CopyOnWriteArrayList<PlayRequest>>()
     /**
      * Entries are added on every successful play and removed only by stop or release.
@@ -228,6 +234,21 @@
     }
 
     /**
+     * Loads a path that has no cached sample and, if the load is accepted, registers the sample
+     * under its path with an empty queue that marks it as still loading. Returns the id from
+     * loadSample; handling a rejected load is left to the caller.
+     */
+    private fun startLoad(canonicalPath: String): Int {
+        val sampleId = loadSample(canonicalPath)
+        if (sampleId > 0) {
+            sampleIdByPath[canonicalPath] = sampleId
+            audioPathBySampleId[sampleId] = canonicalPath
+            pendingPlayBySampleId[sampleId] = CopyOnWriteArrayList()
+        }
+        return sampleId
+    }
+
+    /**
      * Plays at priority 1 with no loop at normal rate, using the same volume on both channels; a
      * zero stream id, whether from SoundPool or from an exception, is logged and not tracked.
      */
@@ -268,13 +289,7 @@
             playSample(audioId, sampleId, clamped)
             return
         }
-        val cached = sampleIdByPath[canonical]
-        val sampleId = cached ?: loadSample(canonical).also { loaded ->
-            if (loaded > 0) {
-                sampleIdByPath[canonical] = loaded
-                audioPathBySampleId[loaded] = canonical
-            }
-        }
+        val sampleId = sampleIdByPath[canonical] ?: startLoad(canonical)
         // A zero id restarts the cooldown and counts towards the circuit breaker.
         if (sampleId <= 0) {
             Timber.w("AIQA local audio load rejected, audioId=$audioId filePath=$canonical sampleId=$sampleId")
@@ -283,14 +298,39 @@
             return
         }
         sampleIdByAudioId[audioId] = sampleId
-        // A cached sample with no queue has finished loading and plays now, while a fresh load or
-        // a cached sample that is still loading queues the request for the listener.
-        if (cached != null && !pendingPlayBySampleId.containsKey(cached)) {
-            playSample(audioId, cached, clamped)
-            return
-        }
-        pendingPlayBySampleId.getOrPut(sampleId) { CopyOnWriteArrayList() }
-            .add(PlayRequest(audioId, clamped))
+        // A sample with no queue has finished loading and plays now, while one that is still
+        // loading, whether play or preload started it, queues the request for the listener.
+        val queue = pendingPlayBySampleId[sampleId]
+        if (queue == null) {
+            playSample(audioId, sampleId, clamped)
+            return
+        }
+        queue.add(PlayRequest(audioId, clamped))
+    }
+
+    /**
+     * Loads a file or asset without playing it, so that a later play for the same path starts
+     * without waiting. Returns true if the sample is loaded or loading, and false if the load was
+     * refused. A failure counts like a failed play, so preloading a file that does not exist yet
+     * puts its path on cooldown. Call it on the same thread as play.
+     */
+    fun preload(filePath: String): Boolean {
+        if (released.get()) {
+            return false
+        }
+        val canonical = normalizePath(filePath)
+        if (isOnCooldown(canonical)) {
+            Timber.w("AIQA local audio preload skip (cooldown), path=$canonical")
+            return false
+        }
+        val sampleId = sampleIdByPath[canonical] ?: startLoad(canonical)
+        if (sampleId <= 0) {
+            Timber.w("AIQA local audio preload rejected, path=$canonical sampleId=$sampleId")
+            startCooldown(canonical)
+            recordFailure(canonical)
+            return false
+        }
+        return true
     }
 
     /**
